When the quick purchase screen opens with an order number that is already in use, the only sign is a brief message that fades by itself and does not say which number clashes. It is easy to miss, and the user then fills in a purchase under a taken number. The warning should stay until answered, show the number, and let the user either carry on or leave the screen.

The existing-order check in onCreate already detects the situation I care about: after initOrderNo, it asks orderExists(orderNo) and also requires mode to equal "100002". The weakness is in what follows. A Toast appears with the sales_new_orderExisting text and goes away without any answer from the user. It is given 1000 as its duration, which is neither of the two constants Toast defines, so it probably behaves like the short one. The screen stays open, orderNo is untouched, and the message never says which number is taken.

What is missing is a decision, so an AlertDialog fits better than a longer Toast. The message keeps the existing string and puts orderNo on a second line, so no new text resource is needed. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel. OK closes the dialog and leaves the user where they are today; Cancel calls finish(). I considered calling initOrderNo again to obtain a free number, but nothing here tells me that a second call gives a different result, and silently changing the number goes further than a warning should. Blocking the screen outright would also take away something users can do now, which is to continue regardless.

Take an order number "P17" that already exists. Today the user sees the stock warning for a moment, without "P17" in it, and is then on the form. With the dialog, the same warning appears with "P17" beneath it and stays until a button is pressed. OK leads to the same form with orderNo still "P17"; Cancel closes the screen. For "P18", which does not exist yet, the condition is false in both cases and nothing is shown. The condition itself stays as it is.

Two edge cases matter. A stray touch or the back key could dismiss a default dialog and bring back the problem of a missed warning, so I make it non-cancelable; the Cancel button remains as the way out. The other is the activity being destroyed while the question is still open, for instance on rotation, which would leak the dialog's window. I therefore keep a reference to the dialog and dismiss it in onDestroy, with a null check because most openings never create one. If the activity is recreated, onCreate runs the check again and asks again if the number is still taken. The dialog also has to be built on the activity itself, since the application context that served the Toast cannot host a dialog window.

bindViews still runs right after the check, because show() does not block, so the captions are set behind the open dialog. A test should pin down that a taken number produces a dialog containing that number, that OK leaves the activity running with orderNo unchanged, that Cancel finishes it, and that a free number shows no dialog.

@@ -7,10 +7,11 @@
  */
 package com.ixsalia.purchases;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ixsalia.autoprint.R;
 import com.ixsalia.guide.GuideBadges;
@@ -70,15 +71,44 @@
         // which compares against it.
         mode="100002";
         initOrderNo();
-		// The check only shows a toast; the screen stays open and orderNo is left as initOrderNo
-		// produced it.
+		// The user decides whether to go on; orderNo is left as initOrderNo produced it.
 		if (orderExists(orderNo) && mode.equals("100002")) {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.sales_new_orderExisting), 1000).show();
-
+			askAboutExistingOrderNo();
 		}
 	    // bindViews runs last, so its caption texts override any set during the inherited setup.
 	    bindViews();
+	}
+	/**
+	 * 单号已存在时的提示框
+	 */
+	private AlertDialog existingOrderNoDialog;
+	/**
+	 * 单号已存在: 确定则继续, 取消则关闭界面
+	 */
+	private void askAboutExistingOrderNo() {
+		existingOrderNoDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.sales_new_orderExisting) + "\n" + orderNo)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		existingOrderNoDialog.show();
+	}
+	/**
+	 * 销毁
+	 */
+	@Override
+	public void onDestroy() {
+		// An unanswered dialog must not outlive the activity that owns its window.
+		if (existingOrderNoDialog != null) {
+			existingOrderNoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 暂停
